Every getter in the server settings class repeats the same three-way check on the environment, and today the branches hand back identical values. The public key string alone is written out three times. Adding an environment, or giving one a different app id, version code or request code, means editing each getter and hoping none is missed. Each environment's fixed settings should be declared together in one place. Callers must get exactly what they get today, including with a null environment, and the base URLs must stay changeable at runtime.

Right now the class keeps one mutable environment field and five getters. Four of them, getAppId, getPublicKey, getVersionCode and getRequestCode, each open with a starting value. They then compare environment with DEVELOPMENT and TEST and assign in a final else branch. Every branch assigns the same literal. The app id is "YOUR_COS_BUCKET" three times, the version code is 0 three times, and the request code is 16192 three times. The long public key string is copied verbatim into all three branches. getBaseUrl is the only getter where the branches really differ. It reads developmentUrl, testUrl or productionUrl.

The trouble is structural rather than a wrong value. What belongs to one environment is spread over four methods. Nothing ties the DEVELOPMENT branch of getAppId to the DEVELOPMENT branch of getRequestCode. A new environment constant would compile without any getter learning about it and would silently get the else branch. The three copies of the key can drift apart by one character, and nobody would notice by reading the code. I want each environment to state its fixed settings once, next to its own name.

The enum is already the natural home. Environment is package-private, and callers compare against its constants anyway. I give it four final fields, appId, publicKey, versionCode and requestCode, plus a constructor that fills them. Each constant then lists its own values. The key string moves into a single private static final PUBLIC_KEY constant, copied character for character, and all three constants pass it along. If one environment later needs its own key, only that constant's argument changes. The getters shrink to reading one field from the active constant.

There are two other shapes I could use. One is a switch in every getter. That tidies the syntax but keeps the values scattered across methods, which is the actual problem. The other is an EnumMap or a set of maps keyed by Environment. That needs separate initialisation, can miss a key, and would need its own lookup and fallback code. Enum fields make the compiler insist that every constant supplies every value, so I prefer them.

The base URLs are the exception, and I leave them where they are. developmentUrl, testUrl and productionUrl are public mutable static fields. A test helper in the program overwrites productionUrl with a mock server address at runtime. If I copied those URLs into enum fields, the copy would be taken at class initialisation and would miss later writes, so that helper would quietly stop working. getBaseUrl keeps reading the fields on each call. I only rewrite its comment, because the old text describes the other getters as having else branches, and that is no longer true.

Null needs care because the old getters do not agree on it. With environment set to null, the four fixed-setting getters fail both comparisons and land in their else branch, which holds the PRODUCTION values. getBaseUrl names PRODUCTION explicitly and returns the empty starting value instead. I keep both behaviours. A small private settings() helper returns environment when it is set and Environment.PRODUCTION otherwise, and the four getters go through it. getBaseUrl keeps its own three comparisons, so it still returns "" for null.

Initialisation order needs a check. The environment field initialiser touches Environment.PRODUCTION during the outer class's static initialisation, and the enum constants reference PUBLIC_KEY from the enclosing class. PUBLIC_KEY is a compile-time constant String, so the compiler inlines it. Nothing in the enum's initialisation waits on the outer class, and no illegal forward reference arises. The enum stays package-private with the same three constants in the same order, so ServerConfig.Environment.DEVELOPMENT and PRODUCTION still resolve where code in app.config uses them.

Here are two concrete cases. With environment set to TEST, the old getAppId takes the second branch and returns "YOUR_COS_BUCKET". The new one returns TEST.appId, which is "YOUR_COS_BUCKET". getRequestCode returns 16192 both ways. With environment null, the old getVersionCode falls to its else branch and returns 0. The new one resolves settings() to PRODUCTION and returns PRODUCTION.versionCode, also 0. getBaseUrl returns "" both before and after. With the default PRODUCTION, getBaseUrl still returns whatever productionUrl holds at the moment of the call.

Several things depend on these values staying put. The upload paths class freezes appId and versionCode into static finals, the API urls class freezes the base URL, and the request parameters class decodes getPublicKey. All of them keep receiving identical values. No public name, signature or return type changes. The class header comment currently says each getter compares against the three values, so I rewrite it to say the fixed settings live on the constants. The comments on getVersionCode and getRequestCode also describe branches that no longer exist. I reword them to say what the current environment yields and note the value that every environment uses today.

A test should pin down the equivalence directly. It should loop over Environment.values(), set environment to each one, and assert that getAppId, getPublicKey, getVersionCode and getRequestCode equal "YOUR_COS_BUCKET", the shared key, 0 and 16192. It should also assert that getBaseUrl returns the matching URL field. A separate case sets environment to null and checks that the fixed getters still return the PRODUCTION values while getBaseUrl returns the empty string. Every case must restore PRODUCTION afterwards, because the field is global.

@@ -1,7 +1,7 @@
 /*
- * Chooses server settings from the environment field: each getter compares it with the three
- * Environment values and returns the matching value. Only the base URL differs between
- * environments; the other getters return the same value in every branch.
+ * Chooses server settings from the environment field. The fixed settings of each environment
+ * are declared once on its Environment constant, so adding or changing an environment touches
+ * one place. The base URLs stay in mutable fields and are read when getBaseUrl is called.
  */
 package app.config;
 
@@ -16,56 +16,53 @@
     public static String testUrl = "http://192.168.2.6:23611/";
     public static String productionUrl = "https://api.example/";
 
+    private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtmdzmjZNCI1ssAM8lU83vUKD4CIYTBznU79i8OmO3VF0xwYWPlRcBGZpiZHmZPAPIYeRic/FuMy7h1fPO9OSYn5P0Br3BGdjis4K8B9GI5NWQr2Lp2gRgNkFbfTiFZxvZ0JxEbovZ2SJmyuKK+iAtpA8Sf48UsDdZAGnxT/lJFwIDAQAB";
+
     enum Environment {
-        DEVELOPMENT,
-        TEST,
-        PRODUCTION,
+        DEVELOPMENT("YOUR_COS_BUCKET", PUBLIC_KEY, 0, 16192),
+        TEST("YOUR_COS_BUCKET", PUBLIC_KEY, 0, 16192),
+        PRODUCTION("YOUR_COS_BUCKET", PUBLIC_KEY, 0, 16192),
+        ;
+
+        final String appId;
+        final String publicKey;
+        final int versionCode;
+        final int requestCode;
+
+        Environment(String appId, String publicKey, int versionCode, int requestCode) {
+            this.appId = appId;
+            this.publicKey = publicKey;
+            this.versionCode = versionCode;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The environment whose fixed settings apply. A null environment uses the PRODUCTION settings.
+     */
+    private static Environment settings() {
+        return environment != null ? environment : Environment.PRODUCTION;
     }
 
     public static String getAppId() {
-        String value = "";
-        if (environment == Environment.DEVELOPMENT) {
-            value = "YOUR_COS_BUCKET";
-        } else if (environment == Environment.TEST) {
-            value = "YOUR_COS_BUCKET";
-        } else {
-            value = "YOUR_COS_BUCKET";
-        }
-        return value;
+        return settings().appId;
     }
 
     public static String getPublicKey() {
-        String value = "";
-
-        if (environment == Environment.DEVELOPMENT) {
-            value = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtmdzmjZNCI1ssAM8lU83vUKD4CIYTBznU79i8OmO3VF0xwYWPlRcBGZpiZHmZPAPIYeRic/FuMy7h1fPO9OSYn5P0Br3BGdjis4K8B9GI5NWQr2Lp2gRgNkFbfTiFZxvZ0JxEbovZ2SJmyuKK+iAtpA8Sf48UsDdZAGnxT/lJFwIDAQAB";
-        } else if (environment == Environment.TEST) {
-            value = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtmdzmjZNCI1ssAM8lU83vUKD4CIYTBznU79i8OmO3VF0xwYWPlRcBGZpiZHmZPAPIYeRic/FuMy7h1fPO9OSYn5P0Br3BGdjis4K8B9GI5NWQr2Lp2gRgNkFbfTiFZxvZ0JxEbovZ2SJmyuKK+iAtpA8Sf48UsDdZAGnxT/lJFwIDAQAB";
-        } else {
-            value = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtmdzmjZNCI1ssAM8lU83vUKD4CIYTBznU79i8OmO3VF0xwYWPlRcBGZpiZHmZPAPIYeRic/FuMy7h1fPO9OSYn5P0Br3BGdjis4K8B9GI5NWQr2Lp2gRgNkFbfTiFZxvZ0JxEbovZ2SJmyuKK+iAtpA8Sf48UsDdZAGnxT/lJFwIDAQAB";
-        }
-        return value;
+        return settings().publicKey;
     }
 
     /**
-     * Every branch yields 0, which is also the starting value.
+     * Version code of the current environment; every environment declares 0.
      */
     public static int getVersionCode() {
-        int value = 0;
-        if (environment == Environment.DEVELOPMENT) {
-            value = 0;
-        } else if (environment == Environment.TEST) {
-            value = 0;
-        } else {
-            value = 0;
-        }
-        return value;
+        return settings().versionCode;
     }
 
     /**
-     * Unlike the other getters, the last branch names PRODUCTION explicitly. The starting empty
-     * string is therefore returned only when environment is null, whereas the other getters fall
-     * through to their else branch.
+     * Unlike the fixed settings, the base URL is read from its mutable field on each call, so a
+     * changed field takes effect at once. The starting empty string is returned only when
+     * environment is null, whereas the fixed-setting getters then use the PRODUCTION values.
      */
     public static String getBaseUrl() {
         String value = "";
@@ -80,18 +77,10 @@
     }
 
     /**
-     * Returns 16192 whatever the environment.
+     * Request code of the current environment; every environment declares 16192.
      */
     public static int getRequestCode() {
-        int value = 0;
-        if (environment == Environment.DEVELOPMENT) {
-            value = 16192;
-        } else if (environment == Environment.TEST) {
-            value = 16192;
-        } else {
-            value = 16192;
-        }
-        return value;
+        return settings().requestCode;
     }
 
 }
